The scanner frees the camera only when it is closed, and only for the latest preview. If the fragment's view is torn down and rebuilt while the scanner stays open, the earlier camera preview is never released and keeps holding the camera.

Every call to onCreateView builds a fresh SGCameraPreview, stores it in the preview field and hands it to ScannerController.setCameraPreview. Nothing in the fragment reacts when the view is destroyed. Apart from that, the only release is preview.release() inside onClosed, and it acts on whatever the field holds at that moment. A fragment can lose its view without being removed, for example when another fragment replaces it on the back stack. When it comes back, a second onCreateView overwrites the field. The first preview is then unreachable from the fragment and is never released.

For example, say the view is created (preview A), destroyed, created again (preview B), and then the scanner is closed. Today only B is released and A keeps the camera. After the fix, A is released when its view is destroyed. B is released either when its own view goes or in onClosed, whichever comes first.

The natural place to free the camera is onDestroyView, which mirrors the onCreateView that created it. One option is to release the old preview at the top of onCreateView before making a new one. I prefer onDestroyView because the camera is then held only while a view exists, not across the whole back-stack period. onClosed still has to free the preview, because it may run while the view is alive. Both paths go through one small private helper. It releases the preview only if one is held and then clears the field, so the camera is never released twice. A preview is also never touched if onCreateView never ran.

The ScannerController may keep pointing at the released preview until the next onCreateView sets a new one. onPause already calls pauseScanner before onDestroyView, so the controller probably does not use the preview in between. That still has to be checked against the controller. I leave the web view handling in onClosed unchanged: it is detached in onCreateView and destroyed only on close. A test should destroy and recreate the view, then close the scanner, and check that each preview is released exactly once.

@@ -79,6 +79,16 @@
         return root;
     }
 
+    /**
+     * The view is gone (e.g. replaced on the back stack): its camera preview is freed now, a new one
+     * is created with the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releasePreview();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -122,8 +132,15 @@
             answer.put("callbackID", closeCallbackId);
             webView.sendResponse("closeScanner", new JSONObject(answer));
         }
-        preview.release();
+        releasePreview();
         webView.removeFromParent();
         webView.destroy();
     }
+
+    private void releasePreview() {
+        if (preview != null) {
+            preview.release();
+            preview = null;
+        }
+    }
 }
